The lazy-list test only checks how far LazyList reads by looking at the cache it was handed. It never watches the source itself, so it cannot show that each element is taken from the source once, that re-reading a cached index leaves the source alone, or that nothing is read up front. The test should count reads on the source side and pin these points down.

The source helper wraps a fixed list's iterator as an ElementSource and passes each next() straight through. lazyListReadsItsSourceOnDemand builds a LazyList over it and reads index 1. The only evidence of laziness is that the supplied ArrayList ends up holding two elements. That measures what LazyList stored, not what it took from the source. An implementation that drew an element, dropped it and drew again, or read ahead before the first get, could still leave the cache the right size. Nothing in the test would notice.

I want the helper to report how many elements it has handed out. The least intrusive way is an overload that takes an int[] counter and bumps pulled[0] after each successful it.next(). The existing source(Integer...) then delegates with a throwaway counter, so every current call site behaves exactly as before. I use an int[] rather than an AtomicInteger because the anonymous class only needs a mutable cell, and this needs no new import. The counter goes up after it.next() returns, so a next() on an exhausted iterator throws without counting. The count therefore stays the number of elements actually delivered. The overload cannot clash with calls like source(1, 2, 3), because an int literal never matches an int[] first parameter.

With the counter in place, a second test can follow one LazyList over source(pulled, 1, 2, 3). Right after construction the count should be 0, since nothing has been asked for. After get(0) returns 1, the count is 1. A second get(0) also returns 1 and the count stays 1, because the value now comes from the cache. Jumping to get(2) returns 3 and moves the count to 3, one read each for indices 1 and 2, and the cache then equals [1, 2, 3]. Today the test can only observe the last of these facts.

The end of the source is the edge case that matters. get(3) should still throw NoSuchElementException, as the first test already expects. Afterwards the count must still be 3: whether LazyList asks hasNext() or calls next() on the spent iterator, no extra element can be delivered. This shows the failure past the end does not come from LazyList consuming something it should not.

The existing test keeps all its assertions and keeps calling the one-argument helper. Nothing about its expectations changes; the new case only adds checks that run against the source rather than the cache.

@@ -23,6 +23,12 @@
 
 public class ListCopiesTest {
     static ElementSource source(Integer... values) {
+        return source(new int[1], values);
+    }
+
+    // Like source(values), but counts in pulled[0] every element handed out, so a test can see how
+    // far the source itself was read.
+    static ElementSource source(int[] pulled, Integer... values) {
         Iterator<Integer> it = List.of(values).iterator();
         return new ElementSource() {
             @Override
@@ -32,7 +38,9 @@
 
             @Override
             public Object next() {
-                return it.next();
+                Object value = it.next();
+                pulled[0]++;
+                return value;
             }
         };
     }
@@ -51,6 +59,26 @@
         // Past the end, the failure is NoSuchElementException, as from an exhausted iterator, not
         // IndexOutOfBoundsException.
         assertThrows(NoSuchElementException.class, () -> list.get(3));
+    }
+
+    @Test
+    public void lazyListPullsEachSourceElementOnce() {
+        int[] pulled = new int[1];
+        ArrayList cached = new ArrayList();
+        LazyList list = new LazyList(cached, source(pulled, 1, 2, 3));
+        // Nothing is read before the first get.
+        assertEquals(0, pulled[0]);
+        assertEquals(1, list.get(0));
+        assertEquals(1, pulled[0]);
+        // Rereading a cached index takes nothing more from the source.
+        assertEquals(1, list.get(0));
+        assertEquals(1, pulled[0]);
+        assertEquals(3, list.get(2));
+        assertEquals(3, pulled[0]);
+        assertEquals(List.of(1, 2, 3), cached);
+        // Failing past the end delivers no further element.
+        assertThrows(NoSuchElementException.class, () -> list.get(3));
+        assertEquals(3, pulled[0]);
     }
 
     @Test
